The sleep report always opens on the day page. Anything that routes to it, such as a weekly summary card or a reminder, cannot ask for the week or month view. Today the user has to land on the day page and tap the other tab. Callers of the report route should be able to say which page to show first, and getting there that way should look the same as tapping that tab: highlighted label, pager page and time text. A missing or nonsensical page value must leave today's behaviour intact.

Right now `loadReportData` builds three pages in a fixed order: `SleepDayFragment`, then `SleepFragment(1)` for week and `SleepFragment(2)` for month. It calls `tabLayout.setupWithViewPager(viewPager)`, gives every tab the custom layout, and marks the `main_tv` of tab 0 selected by hand inside the `i == 0` branch. Only after that does it attach the `OnTabSelectedListener`, which moves the selected look, calls `viewPager.setCurrentItem` and calls `refreshTimeText`. The `@Route` path `/healthy/report/3` takes no parameters, and `onCreate` reads nothing from the intent. The result is that the screen always starts on the day page, and nothing a caller passes can change that.

The missing piece is an optional starting page that comes with the route. I want it to be a plain int extra holding the page index: 0 for day, 1 for week, 2 for month. Those are exactly the positions the pages are added at. I will expose the key and the three indices as public constants. I will also add a small static `open(int page)` helper that builds the same route with `withInt`. That way in-app callers do not repeat the path string, in the same spirit as the existing static `onBackClicked`, which builds the FAQ route.

Timing needs care. `loadReportData` is an override that the base class drives, and it most likely runs from inside `ReportBaseActivity.onCreate`. So by the time `super.onCreate(savedInstanceState)` returns, the pager and tabs are probably built already. Reading the extra afterwards would be too late. I therefore read `getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY)` into a field before the `super.onCreate` call. The intent is already attached to the activity at that point, and this is an ordinary method, not a constructor, so nothing stops code from running before the super call. The repository call to `getRecordDates("sleep")` stays where it is, after super.

In `loadReportData` the requested value must be validated against the pages that really exist. Right after `setupWithViewPager`, I copy it into a local and fall back to `PAGE_DAY` if it is negative or not below `adapter.getCount()`. This keeps the later `getTabAt` call from ever getting an index with no tab. It also means a stale or wrong value from some caller quietly gives today's screen instead of a crash.

For applying the choice, the code suggests two ways. One is to change the hand-marking branch from `i == 0` to `i == initialPage` and then call `viewPager.setCurrentItem(initialPage)` directly. The other is to leave the loop alone and, once the listener is attached, call `select()` on the requested tab. I prefer the second. `select()` goes through the same path as a user tap. The listener clears tab 0's highlight in `onTabUnselected`, sets the new tab's highlight, moves the pager and calls `refreshTimeText`. The pager listener that `setupWithViewPager` installed also moves the page. With the first approach I would have to copy the `refreshTimeText` call and rely on the pager's page-change callback firing into the tab listener in just the right order. That is the same fragile ordering the existing comment about marking the first tab by hand warns about.

So the loop keeps marking tab 0 as selected, which matches the TabLayout's own state right after setup. The selection jump happens only when the clamped page is not `PAGE_DAY`. I guard the `getTabAt` result against null in that spot, even though the clamp should already rule it out. If the day page is requested, no extra selection happens, so the default path runs exactly the same code as today.

Two comments need updating. The comment on the hand-marked first tab should also say that a requested page gets applied once the listener is attached. The header comment that describes the class should mention that the route takes an optional starting page. The comment on `SleepFragment(2)` talks about the fragment's own mode argument, not the page index, so it stays as it is.

Take a route with no extra. `requestedPage` stays at 0, the clamp leaves it at 0, tab 0 is marked selected, and no `select()` happens. That is identical to the present behaviour. Now take `open(PAGE_MONTH)`, where the extra is 2. Today the screen would still show the day page with "day" highlighted. With the new code, 2 passes the clamp because three pages exist, and `getTabAt(2).select()` unhighlights tab 0, highlights tab 2, puts the pager on the month fragment and refreshes the time text. An extra of 5 or -1 clamps to 0 and gives the day page.

There is one interaction to think about: recreation after a configuration change. The intent still holds the extra, so `requestedPage` is read again and the requested tab is selected once more while the pager is rebuilt. The ViewPager then probably restores the item it saved, and through the tab sync that ends on whatever page the user last chose. The listener handles that like any other tab change, so the highlight stays consistent.

Callers that already navigate to `/healthy/report/3` without extras are unaffected. The fragments still call `getReportTime()` on the activity exactly as before. The FAQ button and the tab listener bodies do not change either.

A test should open the activity with no extra and check that page 0 is current and only tab 0's `main_tv` is selected. Then it should open with extras 1 and 2 and check the current item, that exactly one label is selected, and that it is the label at that index. Finally it should open with 3 and with -1 and check they behave like no extra. If the test can observe `refreshTimeText`, it should also confirm that the time text matches the month page when the activity starts with 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sleep report as three swipeable pages, day, week and month, reachable through the
- * route path on the class. onCreate asks the repository for the dates that have sleep records.
+ * route path on the class. The route takes an optional int extra naming the page to show first;
+ * open(int) builds such a route. onCreate asks the repository for the dates that have sleep records.
  * initViews sets the title and makes the right icon open the FAQ page with id "SLEEP".
  * loadReportData fills the pager, builds custom tab views and keeps each tab's selected look, the
  * pager page and the time text in step as tabs change.
@@ -27,8 +28,21 @@
 @Route(path = "/healthy/report/3")
 public class SleepReportActivity extends ReportBaseActivity{
 
+    /** Route extra holding the index of the page to show first. */
+    public static final String EXTRA_PAGE = "reportPage";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    // Page asked for by the caller; read before the base class builds the pager.
+    private int requestedPage = PAGE_DAY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pager through loadReportData.
+        if (getIntent() != null) {
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        }
         super.onCreate(savedInstanceState);
         SportDataRepository.getInstance().getRecordDates("sleep");
     }
@@ -43,6 +57,14 @@
 
     public static void onBackClicked(View view){
         ARouter.getInstance().build("/user/faq").withString("id", "SLEEP").navigation();
+    }
+
+    /**
+     * Opens the sleep report on the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     * Any other value shows the day page.
+     */
+    public static void open(int page){
+        ARouter.getInstance().build("/healthy/report/3").withInt(EXTRA_PAGE, page).navigation();
     }
 
     @Override
@@ -67,12 +89,18 @@
         // index.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Falls back to the day page when the requested page does not exist.
+        int initialPage = requestedPage;
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = PAGE_DAY;
+        }
+
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.healthy_main_top_layout);
             if (i == 0) {
                 // The first tab is marked selected by hand because the listener below is attached
-                // only after the tabs exist.
+                // only after the tabs exist. A requested page is applied once it is attached.
                 tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.main_tv)).setText(this.titles[i]);
@@ -99,5 +127,14 @@
                 tab.getCustomView().findViewById(R.id.main_tv).setSelected(false);
             }
         });
+
+        if (initialPage != PAGE_DAY) {
+            // Selecting through the tab runs the listener above, so the label highlight, the
+            // pager page and the time text follow the requested page as they would on a tap.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 }
